Closing the onboarding screen should happen once. Today a second tap on back, or a tap on back followed by one on got-it, can produce another NavigateBack side effect and another analytics event, so the user may be taken back two screens and one visit can count as both cancelled and proceeded.

Only the first closing click should count: one NavigateBack, and the one event that matches that click. Later clicks of either kind should do nothing until the screen is opened again, after which closing must work as normal. Everything else about opening and closing stays as it is.

Back and got-it are handled by two unrelated streams. Each filters its own intent type, turns every intent into a small inner flow that emits NavigateBack, and reports its own event in an onEach on the outer flow. Both are then merged. Nothing in either stream remembers that the screen is already on its way out, and neither stream knows that the other exists.

The flatMapFirst in each stream looks as if it protects against repeated taps, but it hardly does. Going by its name, it ignores new intents only while the inner flow is still running, and that inner flow performs a single emit and then completes. By the time a person taps a second time it has almost certainly finished, so the second tap starts a fresh one. Across the two kinds of click it gives no protection at all, because each stream has its own flatMapFirst.

Take BackClick followed a moment later by GotItClick. Under the present lines the back stream reports reportCancelClicked and passes on NavigateBack, then the got-it stream reports reportProceedClicked and passes on a second NavigateBack. Two BackClick intents in a row similarly give two cancel events and two NavigateBack effects. What the second effect does depends on whoever handles it, but it probably pops whatever sits beneath the onboarding. The analytics are wrong in any case, since one visit ends up both cancelled and proceeded.

Closing is really one decision with two triggers, so I want one stream that sees both clicks in the order they arrive. It keeps a local isClosing flag that starts false. The first BackClick or GotItClick reports its matching event, sets the flag and emits NavigateBack, and any later click returns early. The same BackClick then GotItClick pair now gives one cancel event and one NavigateBack, and two BackClick intents give the same. A GotItClick that comes first gives one proceed event and one NavigateBack.

A shorter way would be to filter both click types and take only the first. I decide against it because it is final: if that single NavigateBack never takes effect, for example because nothing is collecting side effects at that moment, both buttons stay dead for as long as this collection lives. Letting ScreenOpen reset the flag avoids that. BackClick, ScreenOpen, BackClick therefore yields two cancel events and two NavigateBack effects, which is right, since the screen has been shown again in between. Whether the screen sends ScreenOpen every time it reappears still has to be checked, but the reset does no harm if it does not.

Keeping two streams and sharing a flag in a property of the class is the other option the code suggests. The streams run concurrently, so that flag would need care about which click reaches it first, and it would outlive a single collection of process. A variable inside the flow builder is touched by one sequential collector only and starts fresh with every collection. It also starts false, so a click that arrives before any ScreenOpen still closes the screen, as it does now.

The order within one click is kept: the event is reported first and the side effect goes downstream after it, which matches what onEach does today. The flag is set between the two. If the analytics call throws, the exception still travels through the flow as before and no NavigateBack is sent for that click. The when needs an else branch that returns, so that an intent which is neither of the two clicks cannot fall through to the navigation.

ScreenOpen now reaches two collectors, the opening stream that already handles it and the closing stream that only uses it to clear the flag. Since all the current streams collect the same intents flow separately, reading it from both places is nothing new. The merge shrinks to two arguments, the onEach import has no remaining use, and the comments that speak of three streams and of one stream per intent type have to be corrected. The constructor keeps its entryData, repository and analytics parameters, so the generated factory that builds the processor is unaffected, and so is the view model that receives it.

A test should feed a shared intents flow and pin down four sequences: a double BackClick, BackClick then GotItClick, GotItClick then BackClick, and BackClick, ScreenOpen, BackClick. The first three each expect exactly one NavigateBack and exactly one event, chosen by the first click and carrying the entry source. The last expects two of each. A lone click with no ScreenOpen before it is worth a case too, because it guards the initial value of the flag.

@@ -1,6 +1,6 @@
 /*
- * Turns onboarding screen intents into outputs for a redux-style processor by filtering each
- * intent type into its own stream and merging the three streams into one. Opening the screen marks
+ * Turns onboarding screen intents into outputs for a redux-style processor by handling opening and
+ * closing in a stream each and merging the two streams into one. Opening the screen marks
  * onboarding as seen in the repository and reports a view. Back and got-it clicks both emit a
  * NavigateBack side effect and report different analytics events, each tagged with the entry
  * source. No branch here emits a result, so these streams never change state.
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import net.quamera.customer.features.intouchchat.impl.analytics.InTouchOnboardingAnalytics
 import net.quamera.customer.features.intouchchat.impl.domain.InTouchInternalRepository
 import net.quamera.customer.features.intouchchat.impl.onboarding.navigation.InTouchOnboardingEntryDataObject
@@ -29,7 +28,7 @@
 ) : Processor<InTouchOnboardingState, InTouchOnboardingIntent, InTouchOnboardingResult, InTouchOnboardingSideEffect> {
 
     /**
-     * The three streams run at the same time, so outputs reach the collector in the order they are
+     * The two streams run at the same time, so outputs reach the collector in the order they are
      * produced, not in the order listed here.
      */
     override fun process(
@@ -37,8 +36,7 @@
         state: StateFlow<InTouchOnboardingState>,
     ) = merge(
         screenOpen(intents),
-        backClick(intents),
-        gotItClick(intents),
+        closeClick(intents),
     )
 
     private fun screenOpen(
@@ -56,29 +54,31 @@
                 }
             }
 
-    private fun backClick(
+    /**
+     * Back and got-it share one stream because the screen closes only once: the first click decides
+     * which event is reported, and later clicks are dropped until the screen is opened again.
+     */
+    private fun closeClick(
         intents: Flow<InTouchOnboardingIntent>,
     ): Flow<Output<InTouchOnboardingIntent, InTouchOnboardingResult, InTouchOnboardingSideEffect>> =
-        intents.filterIsInstance<InTouchOnboardingIntent.BackClick>()
-            .flatMapFirst {
-                // The analytics call in onEach below is on the outer flow, so the cancel event is
-                // reported once for each NavigateBack passed on, just before it goes downstream.
-                flow<Output<InTouchOnboardingIntent, InTouchOnboardingResult, InTouchOnboardingSideEffect>> {
-                    emit(sideEffect(InTouchOnboardingSideEffect.NavigateBack))
+        flow {
+            var isClosing = false
+            intents.collect { intent ->
+                if (intent is InTouchOnboardingIntent.ScreenOpen) {
+                    // If the screen is shown again after a close, its buttons must work again.
+                    isClosing = false
+                    return@collect
                 }
+                if (isClosing) return@collect
+                when (intent) {
+                    is InTouchOnboardingIntent.BackClick ->
+                        analytics.reportCancelClicked(entryData.entrySource)
+                    is InTouchOnboardingIntent.GotItClick ->
+                        analytics.reportProceedClicked(entryData.entrySource)
+                    else -> return@collect
+                }
+                isClosing = true
+                emit(sideEffect(InTouchOnboardingSideEffect.NavigateBack))
             }
-            .onEach { analytics.reportCancelClicked(entryData.entrySource) }
-
-    private fun gotItClick(
-        intents: Flow<InTouchOnboardingIntent>,
-    ): Flow<Output<InTouchOnboardingIntent, InTouchOnboardingResult, InTouchOnboardingSideEffect>> =
-        intents.filterIsInstance<InTouchOnboardingIntent.GotItClick>()
-            .flatMapFirst {
-                flow<Output<InTouchOnboardingIntent, InTouchOnboardingResult, InTouchOnboardingSideEffect>> {
-                    // Got-it navigates back exactly as back does; only the analytics event
-                    // differs.
-                    emit(sideEffect(InTouchOnboardingSideEffect.NavigateBack))
-                }
-            }
-            .onEach { analytics.reportProceedClicked(entryData.entrySource) }
+        }
 }
